When a range option is tapped, the only sign of the current choice is its background. Someone using a screen reader gets no indication of which option is active, because the views themselves never carry that information. Expose the chosen option to accessibility services as selected, and its siblings as not selected, after every accepted tap. The backgrounds must stay as they are today.

At the end of an accepted tap, the handler takes the tapped view's parent as a LinearLayout, walks its children and compares each child's tag with the tapped one. A match gets the access001 background and every other child gets ParcelableVolumeInfo. That is all the row records about the choice. A background resource is purely visual: it says nothing to an accessibility service, so the options probably all sound alike to a screen reader whichever one is active.

The platform already has the right property for this, the selected state on View, which is passed on to accessibility services. I prefer it to writing something like "selected" into a content description, because that would need translated text and could hide the option's own label. The tag comparison already knows the answer for each child, so the same boolean should drive both the background and the state. If the two were decided separately, they could drift apart. I also want this in a small private method of its own, since marking the row is a separate step from the reflective call just above it, and it needs only the tapped view and its tag.

Take a row with tags "1", "2" and "3" where "2" is tapped. Today the "2" view gets access001, the other two get ParcelableVolumeInfo, and this code leaves isSelected() untouched on all three, so it is false unless something else sets it. With the change the backgrounds come out the same, and isSelected() is true for "2" and false for "1" and "3". If "3" is then tapped and accepted, "2" goes back to false and "3" becomes true. That second step is why the state has to be written on every child and not only on the tapped one.

A sibling with a null tag still falls to the unselected side, because equals is called on the tapped tag, and it is now explicitly marked as not selected. The casts keep their present demands: a parent that is not a LinearLayout, or a child that is not a TextView, still throws ClassCastException. One side effect needs checking: selected is also a drawable state, so a text colour list or background selector that reacts to it would start to do so. The two backgrounds are probably plain drawables, but I would confirm that, along with the options' text colours. The state is also only written on a tap, so an option highlighted when the screen opens is not covered here.

A test should build a LinearLayout of tagged TextViews, tap one and then another, and check after each tap that exactly one child is selected and that it is the tapped one. Adding an untagged child to the row would pin down the null case. It is also worth asserting that the background resources still follow the same match, since the look of the row is meant to stay the same.

@@ -124,20 +124,27 @@
                 }
                 throw rethrow(e);
             }
-            // The tapped view's parent must be a LinearLayout whose children are all TextViews,
-            // otherwise a ClassCastException is thrown.
-            LinearLayout linearLayout = (LinearLayout) view.getParent();
-            int childCount = linearLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                TextView textView3 = (TextView) linearLayout.getChildAt(i);
-                // Calling equals on the tapped tag, which is non-null here, lets siblings with
-                // null tags fall to the unselected background.
-                if (tag.equals((String) textView3.getTag())) {
-                    textView3.setBackgroundResource(ResourceIdAliases.read.access001);
-                } else {
-                    textView3.setBackgroundResource(ResourceIdAliases.read.ParcelableVolumeInfo);
-                }
-            }
+            markChosenOption(view, tag);
+        }
+    }
+
+    /**
+     * Makes the tapped option the only chosen one among its siblings. The background shows the
+     * choice on screen, and the selected state carries it to accessibility services.
+     */
+    private static void markChosenOption(View tapped, String tag) {
+        // The tapped view's parent must be a LinearLayout whose children are all TextViews,
+        // otherwise a ClassCastException is thrown.
+        LinearLayout options = (LinearLayout) tapped.getParent();
+        int childCount = options.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView option = (TextView) options.getChildAt(i);
+            // Calling equals on the tapped tag, which is non-null here, lets siblings with
+            // null tags count as not chosen.
+            boolean chosen = tag.equals((String) option.getTag());
+            option.setBackgroundResource(chosen ? ResourceIdAliases.read.access001 : ResourceIdAliases.read.ParcelableVolumeInfo);
+            // Written on every sibling, so the option chosen before loses the state.
+            option.setSelected(chosen);
         }
     }
 
